A nested insurance question can arrive without its id, its text or its answer type, and the response object accepts that silently. Anyone presenting these questions has to repeat the same null checks, and one forgotten check means an empty prompt or a reply that belongs to no question.

A sub-question should be able to say whether it can be asked and, if not, which of those three parts are missing, by JSON key. Whitespace-only text counts as missing; an empty answer list does not. It should also be possible to get just the askable ones from a list, in order, tolerating a null list or null entries. Parsing and existing construction must stay as they are.

The class is a plain carrier. Its constructor copies four arguments into four public final fields and does nothing else, so whatever the backend leaves out ends up as a null in the object. The header calls the id, the text and the answer type optional, and the comment on `answers` promises non-null only for that one list. Nothing in the type helps a reader tell a usable sub-question from a hollow one.

That matters because the three optional parts are what a questionnaire needs. Without the text there is nothing to show, without the answer type there is no way to choose an input, and without the id the reply probably cannot be matched to its question. I infer this from the field names, but it is a modest inference. The cause is that the knowledge of what makes a sub-question whole lives nowhere, so each consumer has to reinvent it.

The most direct cure would be to reject incomplete values in the constructor. I decide against it. The generated adapter calls this constructor with whatever it has read, so an exception there would turn one incomplete sub-question into a failed parse, probably of the whole enclosing reply. Input that is accepted today would then be refused. The constructor therefore stays lenient, and I document that leniency so nobody mistakes it for an oversight.

Instead I let the object answer questions about itself. `missingParts()` looks at the three fields and returns the keys of those that are absent, and `isAskable()` is true exactly when that list is empty. Deriving one from the other keeps a single definition: if a further part ever becomes necessary, both change together. A lone boolean would be smaller, but a caller who wants to report a bad questionnaire would still have to redo the checks to find out what was wrong.

The reported names should be the JSON keys, because those are what someone compares with the backend reply. The keys stand today as literals inside the `@Json` annotations. I give the three relevant ones private constants and use them in both places, so a report cannot drift from the key it refers to. The values remain `questionId`, `question` and `answerType`, so the annotations mean what they meant before. The `answers` key keeps its literal, since it is never reported.

Blank text needs a decision. A question made only of spaces is not null, yet it gives the user just as little to read, so I treat null, empty and whitespace-only alike for both strings. A small private helper does this with `trim().isEmpty()`, which is plain Java and works on any platform level. `trim()` does not strip a non-breaking space, so text made only of those would still pass; I accept that rather than build a custom whitespace rule.

An empty `answers` list is the tempting extra criterion, and I leave it out. Not every answer type has to offer options, and an input for free text or a date would naturally come with none. Nothing here says which type strings exist, so a rule that ties options to a type would be a guess, and a wrong guess would hide legitimate questions. The comment on `missingParts()` says so explicitly, and the method never touches `answers`, so it also works on an object built by hand with a null there.

Take a sub-question with id 7, text of two spaces, answer type `text` and no options. At present the constructor stores those values and the object offers no hint that anything is off. With the new methods `missingParts()` gives a list holding only `question`, and `isAskable()` is false. For id 2 with null text and null type the list is `question`, `answerType`, in that order, because the checks follow the declaration order of the fields.

The enclosing question holds its sub-questions as a list, so selecting from a list is the step that follows. `askableOf` takes such a list and returns the entries that pass, in their given order. The adapter of the enclosing question starts its local list as null, so a null may well be possible there; I return an empty list in that case. Null entries are skipped too. Given a complete sub-question, a null and the id 7 example above, the result holds just the first one.

I make it a static method on this class because the rule belongs to the sub-question and not to its parent. It builds a new list and does not alter the one it receives, so a caller can still compare the two to see what was dropped. Every list the new methods hand back is read-only, including the empty one, so callers meet the same behaviour whichever path produced it. Two sub-questions sharing an id are both kept, since deciding which one wins is a different matter.

For existing users nothing moves. The constructor keeps its signature and assignments, the public fields keep their names and types, and the adapter can go on reading and writing them directly. The additions are methods and private constants, so no new state has to be stored or serialised. The imports grow by `ArrayList` and `Collections`, and the header gains a sentence about the new ability.

Tests should pin each part missing on its own, all three missing with the order checked, and whitespace-only values for both strings. They should show that a complete sub-question with an empty `answers` list is askable, because that is the rule most likely to be tightened by mistake. For the selection, a null list, a null entry and a mixed list cover the branches, with a check that order holds and the input is untouched. A round trip through the adapter would confirm that the keys are still the same.

@@ -2,7 +2,8 @@
  * Immutable value for a nested question: an optional id, text and answer type plus a list of
  * answer options, with no further nesting. It matches InsuranceQuestionResponse minus the
  * sub-question list and is filled by its generated adapter. equals, hashCode and toString are
- * based on all four fields.
+ * based on all four fields. The first three may be absent from a reply, so the class also says
+ * which of them are missing and picks the sub-questions that can be asked out of a list.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +22,19 @@
 
 @JsonClass(generateAdapter = true)
 public final class InsuranceSubQuestionResponse {
-   @Json(name = "questionId")
+   /**
+    * JSON keys of the parts that a sub-question needs before it can be asked. They are shared by
+    * the field annotations and by missingParts, so a reported name is always the real key.
+    */
+   private static final String KEY_QUESTION_ID = "questionId";
+   private static final String KEY_QUESTION = "question";
+   private static final String KEY_ANSWER_TYPE = "answerType";
+
+   @Json(name = KEY_QUESTION_ID)
    public final Integer questionId;
-   @Json(name = "question")
+   @Json(name = KEY_QUESTION)
    public final String question;
-   @Json(name = "answerType")
+   @Json(name = KEY_ANSWER_TYPE)
    public final String answerType;
    /**
     * Never null when built by the adapter, which rejects a missing or null answers key.
@@ -31,11 +42,45 @@
    @Json(name = "answers")
    public final List<InsuranceQuestionAnswersResponse> answers;
 
+   /**
+    * Takes the values as they come. A missing id, question or answer type is accepted here, so one
+    * incomplete sub-question does not make the whole reply unreadable; missingParts reports it
+    * afterwards.
+    */
    public InsuranceSubQuestionResponse(Integer questionId, String question, String answerType, List<InsuranceQuestionAnswersResponse> answers) {
       this.questionId = questionId;
       this.question = question;
       this.answerType = answerType;
       this.answers = answers;
+   }
+
+   /**
+    * True when the id, the question text and the answer type are all there.
+    */
+   public boolean isAskable() {
+      return this.missingParts().isEmpty();
+   }
+
+   /**
+    * Names the missing parts by JSON key, in declaration order. The list is read-only, and empty
+    * when nothing is missing. A text of only whitespace counts as missing. An empty answers list
+    * does not, since not every answer type has to offer options.
+    */
+   public List<String> missingParts() {
+      List<String> missing = new ArrayList<>(3);
+      if (this.questionId == null) {
+         missing.add(KEY_QUESTION_ID);
+      }
+
+      if (isBlank(this.question)) {
+         missing.add(KEY_QUESTION);
+      }
+
+      if (isBlank(this.answerType)) {
+         missing.add(KEY_ANSWER_TYPE);
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -110,4 +155,28 @@
       builder.append(", answers=");
       return ToStringHelper.appendAndBuild(builder, this.answers, ')');
    }
+
+   /**
+    * Returns the sub-questions that can be asked, in their given order, as a read-only list. Null
+    * entries and entries with a missing part are left out, and a null list gives an empty result.
+    * The given list is not changed.
+    */
+   public static List<InsuranceSubQuestionResponse> askableOf(List<InsuranceSubQuestionResponse> subQuestions) {
+      if (subQuestions == null) {
+         return Collections.emptyList();
+      }
+
+      List<InsuranceSubQuestionResponse> askable = new ArrayList<>(subQuestions.size());
+      for (InsuranceSubQuestionResponse subQuestion : subQuestions) {
+         if (subQuestion != null && subQuestion.isAskable()) {
+            askable.add(subQuestion);
+         }
+      }
+
+      return Collections.unmodifiableList(askable);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
